The PMI filter collection can create a filter by types, by views or by parts, but each call takes a whole array of components and hands back a single filter for all of them. Anyone who wants to handle the components' PMI independently must loop and wrap each component in its own array. Let the collection's implementing class create a separate filter for each component, for all three kinds, returned in the order of the components given. An empty component list should give an empty result. State what happens when creation fails partway. Existing creation calls must stay as they are.

The three creation calls, createByTypesFilter, createByViewsFilter and createByPartsFilter, are native. Each takes a PmiFilter.ComponentMethod, a Component array and, for the first two, an array of types or view names. Each returns one PmiFilter. The array is therefore the only unit of grouping: whatever components go in together share one filter and one action. That suits a filter meant for a whole group, but it leaves no direct way to ask for a set of independent filters.

The work falls on the caller instead. To get one filter each for three components, the caller allocates a result array, loops, builds a one-element Component array every time and keeps results lined up with inputs by index. It is not hard, but it is the same loop for every kind of filter, and the easy slip is to pass the full array inside the loop, which creates several filters that all cover every component. The collection is the natural home for this, since it already owns creation of all three kinds.

I add one method beside each native call: createByTypesFilterPerComponent, createByViewsFilterPerComponent and createByPartsFilterPerComponent. They take the same parameters in the same order as their neighbours and return PmiFilter[]. Each loops over the components and calls the existing native method with a one-element array. I prefer this to new native entry points, because those would need matching code in the native library, and nothing about the operation requires that. I also prefer separate names to a boolean on the existing calls: the result type differs, and the native signatures must not move.

Take components a and b and one types array. Today createByTypesFilter(method, {a, b}, types) is a single native call with a single PmiFilter as its result. The new createByTypesFilterPerComponent with the same arguments makes two native calls, first with {a} and then with {b}, and returns an array of length 2 whose element 0 belongs to a and element 1 to b. The types array goes to both calls untouched, and the views variant treats its names the same way. A direct call to the old method still behaves exactly as before.

With an empty component array the loop never runs, so the result is an array of length zero and no native call happens. What the native methods do with an empty array is not something I can tell from their declarations, so I do not rely on it. A component listed twice gets two filters, because I keep the one-to-one match between input and output positions instead of dropping repeats. A null component array fails at its length with a NullPointerException; a null element is passed on to the native method like any other.

Failure partway is the case that deserves a written promise. If the second of three creations throws, the NXException or RemoteException propagates, the third is never attempted and the caller gets no array. The first filter has already been created, and the loop does nothing to take it back. I could try to clean up, but these lines offer no removal call, and quietly guessing at one would be worse. I state the behaviour in the class comment, since it applies to all three methods, so a caller can plan an undo around the call if needed.

Reach is limited for now. The class implements PmiFilterCollection, and the new methods are only on the implementing class, so code holding the interface type cannot call them without a cast. AnnotationManager_impl constructs the collection with itself as owner and keeps it in a field of the implementing type, so the manager can use them directly. Exposing them on the interface probably also affects remote callers, and it should be decided separately.

A test should use two distinct components and check, for each of the three kinds, that the result has length 2 and that position 0 matches the first component. Substituting the native calls in a subclass would let it assert that each call receives exactly one component and the same types or views array. It should also pin the zero-length result with no creation call, and a failure on the second component that propagates without a third attempt.

@@ -11,6 +11,9 @@
 import garnerix.assemblies.Component;
 
 /** <p> Represents the PMI filter collection. 	</p>   
+ * <p> The PerComponent methods create one filter for each component, one after the other. If a
+ * creation fails, its exception is passed on, no further filters are created, and the filters
+ * created before it are not removed. </p>
  */	
 public class PmiFilterCollection_impl extends TaggedObjectCollection_impl implements PmiFilterCollection
 {
@@ -65,6 +68,23 @@
 	 */
 	public native PmiFilter createByTypesFilter(PmiFilter.ComponentMethod componentMethod, Component[] components, 
 												PmiFilterByType.Type[] types) throws NXException, RemoteException;
+
+	/**	Creates a separate PMI type filter for each component.<br><br>
+	* @param componentMethod Action to be performed on each PMI associated with component
+	* @param components Components, each of which gets its own filter
+	* @param types Type of the PMIs to filter
+	* @return Newly created PMI type filters, in the order of the components
+	 */
+	public PmiFilter[] createByTypesFilterPerComponent(PmiFilter.ComponentMethod componentMethod, Component[] components,
+												PmiFilterByType.Type[] types) throws NXException, RemoteException
+	{
+		PmiFilter[] filters = new PmiFilter[components.length];
+		for (int i = 0; i < components.length; i++)
+		{
+			filters[i] = createByTypesFilter(componentMethod, new Component[] { components[i] }, types);
+		}
+		return filters;
+	}
 												
 	/**	Creates PMI view filter.<br><br>
 	* @param components Components	
@@ -75,6 +95,23 @@
 	public native PmiFilter createByViewsFilter(PmiFilter.ComponentMethod componentMethod, Component[] components, 
 												java.lang.String[] views) throws NXException, RemoteException;
 
+	/**	Creates a separate PMI view filter for each component.<br><br>
+	* @param componentMethod Action to be performed on each PMI associated with component
+	* @param components Components, each of which gets its own filter
+	* @param views Views
+	* @return Newly created PMI view filters, in the order of the components
+	 */
+	public PmiFilter[] createByViewsFilterPerComponent(PmiFilter.ComponentMethod componentMethod, Component[] components,
+												java.lang.String[] views) throws NXException, RemoteException
+	{
+		PmiFilter[] filters = new PmiFilter[components.length];
+		for (int i = 0; i < components.length; i++)
+		{
+			filters[i] = createByViewsFilter(componentMethod, new Component[] { components[i] }, views);
+		}
+		return filters;
+	}
+
 	/**	Creates PMI part filter.<br><br>
 	* @param components Components	
 	* @param componentMethod Action to be performed on each PMI associated with component 	
@@ -82,4 +119,20 @@
 	 */
 	public native PmiFilter createByPartsFilter(PmiFilter.ComponentMethod componentMethod, Component[] components)
 		throws NXException, RemoteException;
+
+	/**	Creates a separate PMI part filter for each component.<br><br>
+	* @param componentMethod Action to be performed on each PMI associated with component
+	* @param components Components, each of which gets its own filter
+	* @return Newly created PMI part filters, in the order of the components
+	 */
+	public PmiFilter[] createByPartsFilterPerComponent(PmiFilter.ComponentMethod componentMethod, Component[] components)
+		throws NXException, RemoteException
+	{
+		PmiFilter[] filters = new PmiFilter[components.length];
+		for (int i = 0; i < components.length; i++)
+		{
+			filters[i] = createByPartsFilter(componentMethod, new Component[] { components[i] });
+		}
+		return filters;
+	}
 }
